On this goods search screen, the chosen sort is lost whenever the activity is recreated, for example after a rotation or when the process is restored. The user may have tapped price twice for descending order, or picked popularity from the popup. After recreation the list reloads with no sort field, and the sales and price headers lose their highlight and arrow. I want the list to come back sorted the same way, with the same header highlighted and the same arrow direction. Further taps on a header should then keep toggling from where the user left off.

Today the sort lives in two plain fields, sortOrder and sortField, which start as "SORT_ASC" and null. The header colours and arrows are just view state that updateSortViews sets. When the activity is recreated, a new instance starts with those defaults. initData then calls setClickedItem(0, 0) and doSearch. loadData sends whatever the fields hold, so the sort the user chose never reaches the new request.

Here is a concrete case. The user taps the price header twice. The first tap sets sortOrder to "SORT_ASC", because priceText is not yet selected. The second tap goes through toggleSortOrder and gives "SORT_DESC", with sortField "price" and the price arrow showing the down icon. After a rotation the new request carries sortField null and sortOrder "SORT_ASC", and neither header is selected. If the user then taps price again, it counts as a first tap and starts at "SORT_ASC" rather than flipping from descending. The keyword probably survives on its own, because the edit field keeps its text through recreation. That makes it worse: the results match the same keyword but come back in a different order, with nothing to say why.

Two sorts have to survive: the values and the look of the control that set them. The values are simple, since sortField and sortOrder are strings, possibly null, and fit directly in the instance-state bundle. The look is harder. updateSortViews works out everything from the id of the view it receives. Sales or price gets selected, coloured and given an arrow from sortOrder. Any other id except ll_comprehensive picks up the sales arrow. ll_comprehensive deselects both headers and leaves the tab labels alone. So if I remember the id each call received and give that same id back after recreation, the existing method rebuilds the same styling. I don't need a separate restore path that copies its rules.

That points to a small refactor. updateSortViews only ever uses view.getId(), so it can take an int. It records that id in a new field, sortViewId, before restyling. The doClick branches already have the id in i. The popup listener passes binding.comprehensiveLayout.getId(), which keeps its behaviour exactly as it is now, whatever that layout's id is. I prefer this to saving a "which header" enum of my own. The id is what the method branches on, and saving anything else would mean a second mapping that could drift from the one in updateSortViews.

For saving, onSaveInstanceState puts sortField, sortOrder and sortViewId into the bundle under three keys private to the class. Resource ids stay stable as long as the same build restores its own state, and that is the only time a saved bundle comes back. sortViewId starts at View.NO_ID, so a screen where the user never touched a header or the popup saves NO_ID.

Getting the bundle at the right moment takes some care. initView and initData come from the base class, and they probably run inside onCreate, so neither receives the saved state. Reading it in onRestoreInstanceState would be too late. That runs after onCreate, when initData has already started a plain search, so it would send a second request that races the first. Instead I override onCreate and keep savedInstanceState in a field before calling super. initData then takes it, clears the field so the bundle isn't held longer than needed, and decides how the first search should go.

In initData, setClickedItem(0, 0) stays where it is and runs first. I can't tell whether that call fires the popup listener. If it does, the listener sets the comprehensive sort and searches. Restoring after it means the saved values still win either way. A restore that fires a second search only repeats what already happens today when initData runs its own doSearch after setClickedItem.

The restore reads the two strings and the id. If the id is NO_ID, nothing was chosen, so it only puts the values back and calls doSearch as before. Otherwise it calls updateSortViews with the saved id. That restyles the headers, greys the popup labels for a header sort through resetTabTextColors, and reruns the search. I check containsKey on the id key before trusting the bundle at all. A bundle saved without my keys should fall back to the old path. Reading a missing sortOrder would otherwise give null, and that would quietly replace the "SORT_ASC" default. I deliberately don't use getString with a default for the order. A saved null is meaningful, because the comprehensive choice clears both fields, and the default overload would turn that null back into "SORT_ASC".

After the price example, the new behaviour is this. The saved state holds "price", "SORT_DESC" and ll_price. On recreation, updateSortViews(ll_price) selects priceText and colours it red. It sets the price arrow to sharemall_ic_sort_price_down, greys the tab labels, and the request goes out with sortField "price" and sortOrder "SORT_DESC". Because priceText is selected again, the next tap on price goes through toggleSortOrder and gives "SORT_ASC", just as it would have without the rotation.

A popup choice works too. Popularity leaves sortField "popularity" and sortOrder "SORT_DESC", with the comprehensive layout's id as sortViewId. After recreation, both headers end up deselected, the sales arrow shows the down icon, the tab labels are greyed, and the search carries the popularity sort. What I don't restore is which popup entry looks chosen. That comes from setClickedItem(0, 0), and the library call for selecting another entry would need checking first. So the task promises the order of the list and the header styling, not the popup's own highlight.

Other things stay as they are. A fresh launch has no saved state, so initData takes the old path unchanged. The tab listener and the header branches still set the same values they set today. toggleSortOrder, loadData and the cart code are untouched. cartCount is not part of this work, because loadCartCount already reloads it from the server on every start. The class comment gains a sentence about the saved sort. The javadoc of updateSortViews now describes an id parameter and the remembered source.

A test should recreate the activity, for example through the scenario's recreate call, in three states. The first is after two price taps, checking that the next request has "price" and "SORT_DESC", priceText is selected, and another tap produces "SORT_ASC". The second is after a popularity pick, checking the request fields and that both headers are deselected. The third is on a fresh screen with no choice made, checking that the first request still sends a null sortField with "SORT_ASC", as before.

@@ -5,11 +5,13 @@
  * and price headers and the comprehensive popup tab set those two sort fields, then call
  * updateSortViews, which restyles the headers and searches again. cartCount is first read from the
  * server's basket list in loadCartCount, then moved by one on each successful add or remove, and
- * every change is shown in the back text.
+ * every change is shown in the back text. The chosen sort and the id of the view that set it are
+ * saved with the instance state, and initData reapplies them when the screen is recreated.
  */
 package com.welvenor.sharemall.ui.vip.store;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -72,6 +74,27 @@
      * must stay in step with its branches.
      */
     private List<String> sortTitles;
+    /**
+     * Id passed to the last updateSortViews call: ll_sales, ll_price, or the comprehensive
+     * layout's id for a popup choice. NO_ID until a header or tab is chosen.
+     */
+    private int sortViewId = View.NO_ID;
+    /**
+     * Instance state handed to onCreate, taken once by initData; null on a fresh start.
+     */
+    private Bundle restoredState;
+
+    private static final String STATE_SORT_FIELD = "state_sort_field";
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+    private static final String STATE_SORT_VIEW_ID = "state_sort_view_id";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which starts the screen's setup, so initData can find the
+        // saved sort before it runs the first search.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -126,7 +149,38 @@
     protected void initData() {
         loadCartCount();
         binding.comprehensiveTab.setClickedItem(0, 0);
+        // After recreation the saved sort replaces the defaults and drives the first search; the
+        // keyword is probably kept by the edit field's own saved state.
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state != null && state.containsKey(STATE_SORT_VIEW_ID)) {
+            restoreSortState(state);
+            return;
+        }
         doSearch();
+    }
+
+    /**
+     * Puts back the sort saved in onSaveInstanceState and restyles the view that set it, which
+     * also reruns the search. A saved NO_ID means no sort was chosen, so only the values return.
+     */
+    private void restoreSortState(Bundle state) {
+        sortField = state.getString(STATE_SORT_FIELD);
+        sortOrder = state.getString(STATE_SORT_ORDER);
+        int viewId = state.getInt(STATE_SORT_VIEW_ID, View.NO_ID);
+        if (viewId == View.NO_ID) {
+            doSearch();
+            return;
+        }
+        updateSortViews(viewId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_FIELD, sortField);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+        outState.putInt(STATE_SORT_VIEW_ID, sortViewId);
     }
 
     public String getKeyword() {
@@ -171,7 +225,7 @@
             }
             // The comprehensive layout's id is neither ll_sales nor ll_price, so both headers are
             // deselected before the search reruns.
-            updateSortViews(binding.comprehensiveLayout);
+            updateSortViews(binding.comprehensiveLayout.getId());
         });
     }
 
@@ -203,13 +257,13 @@
             // the first tap gives SORT_DESC and the next gives SORT_ASC.
             sortOrder = binding.salesText.isSelected() ? toggleSortOrder() : "SORT_DESC";
             sortField = "deal_num";
-            updateSortViews(view);
+            updateSortViews(i);
         } else if (i == R.id.ll_price) {
             // Price starts ascending on its first tap and flips on each further tap while it stays
             // selected.
             sortOrder = binding.priceText.isSelected() ? toggleSortOrder() : "SORT_ASC";
             sortField = "price";
-            updateSortViews(view);
+            updateSortViews(i);
         } else if (i == R.id.iv_search) {
             doSearch();
         } else if (i == R.id.tv_back) {
@@ -237,23 +291,25 @@
     }
 
     /**
-     * Highlights whichever of sales or price matches the view's id and resets both arrows to the
-     * neutral icon; any other id leaves both headers deselected. Ends by rerunning the search.
-     */
-    private void updateSortViews(View view) {
+     * Highlights whichever of sales or price matches viewId and resets both arrows to the neutral
+     * icon; any other id leaves both headers deselected. Remembers viewId as the sort source so it
+     * is saved with the sort, and ends by rerunning the search.
+     */
+    private void updateSortViews(int viewId) {
+        sortViewId = viewId;
         int selectColor = getResources().getColor(R.color.red_color_E50A35);
         int unselectColor = getResources().getColor(R.color.gray_99);
-        binding.salesText.setSelected(view.getId() == R.id.ll_sales);
-        binding.priceText.setSelected(view.getId() == R.id.ll_price);
-        binding.salesText.setTextColor(view.getId() == R.id.ll_sales ? selectColor : unselectColor);
-        binding.priceText.setTextColor(view.getId() == R.id.ll_price ? selectColor : unselectColor);
+        binding.salesText.setSelected(viewId == R.id.ll_sales);
+        binding.priceText.setSelected(viewId == R.id.ll_price);
+        binding.salesText.setTextColor(viewId == R.id.ll_sales ? selectColor : unselectColor);
+        binding.priceText.setTextColor(viewId == R.id.ll_price ? selectColor : unselectColor);
         binding.salesArrow.setImageResource(R.mipmap.sharemall_ic_sort_price);
         binding.priceArrow.setImageResource(R.mipmap.sharemall_ic_sort_price);
         // Every id except ll_comprehensive counts as a header click; any id other than ll_price
         // takes the sales arrow.
-        if (view.getId() != R.id.ll_comprehensive) {
+        if (viewId != R.id.ll_comprehensive) {
             ImageView sortView;
-            if (view.getId() == R.id.ll_price) {
+            if (viewId == R.id.ll_price) {
                 sortView = binding.priceArrow;
             } else {
                 sortView = binding.salesArrow;
